Make the /status probe work for devices whose host is given as a plain IPv6 address. Today the probe joins the host and the port with a colon and nothing else, so the colons inside an IPv6 address run into the port separator and the resulting URL does not say where the host ends. Such a device cannot be probed reliably, even though it may be up and answering. The probe should request a well-formed URL for these hosts. Host names, IPv4 addresses and IPv6 addresses that already carry brackets must keep giving exactly the URL they give now.

The /status branch builds its URL by plain concatenation: the scheme, then body, a colon, port and the path. The string then goes to UrlBuilders.parseInto, which fills the URL of the request builder. In this branch body is the device host, although nothing at its declaration says so. The concatenation is correct as long as the host contains no colon of its own, which holds for host names and IPv4 addresses.

It breaks for an IPv6 literal. URL syntax requires such a literal to stand in square brackets, because otherwise nobody can tell which colon introduces the port. With body "::1" and port 8080 the present line produces "http://::1:8080/status". The part between the slashes, "::1:8080", even reads as a complete IPv6 address without any port. What the parser makes of that I can only guess: probably it cuts at the wrong colon or rejects the text. Either way the fault lies in the string we hand over, so this is where it should be fixed.

I want the brackets added at the moment the URL is put together, in a small private function, statusUrl, that reads body and port from the instance. With it, "::1" and 8080 give "http://[::1]:8080/status", while "localhost" and 8080 still give "http://localhost:8080/status", exactly as the concatenation does today. The branch in invokeSuspend then only asks for the URL, and the rule about hosts has one place with room to explain itself.

The obvious alternative is to normalise body in a constructor, so that the field always holds a host ready for a URL. I decide against it because body is shared by all variants and is not always a host: the constructor that takes a LoadedTypefaceCache stores its own string there. The variants that go through BridgeClient2 probably hand the host on as a separate argument, and that code may want it without brackets or may add them itself. Changing the stored value could therefore break a call that works now, whereas changing only the /status URL cannot.

Recognising a bare IPv6 literal does not need a full address parser. Every such literal contains at least two colons, and neither a host name nor an IPv4 address contains any. So I compare the first and the last index of a colon: if they differ, there are at least two. For a host without a colon both lookups return -1, the comparison is equal and the host stays as it is. For "::1" they return 0 and 1, so the brackets are added.

Two more inputs deserve care. A caller may already have worked around the problem by passing "[::1]", and a second pair of brackets would break that, so a host that starts with an opening bracket is left alone. A host with exactly one colon is not an IPv6 literal; it is most likely a name with a port attached by mistake. It gives a bad URL today and will give the same one afterwards, since wrapping it in brackets would only disguise the mistake.

A link-local address can also carry a zone suffix introduced by a percent sign. Such a host gets its brackets like any other literal, and the suffix goes through unchanged. Whether the URL parser and the HTTP engine accept a zone, and in which escaped form, still has to be checked, so I prefer not to invent an encoding here. The comment on statusUrl should say this, so that nobody assumes zones are taken care of.

A test should pin down the URL that the /status probe requests for "localhost", for a dotted IPv4 address, for "::1" and for "[::1]", each with port 8080. The first two and the last must match today's strings exactly, and "::1" must give the same URL as "[::1]". Besides the code, body needs a comment that states what it holds per variant, and the header should mention that only the /status variant assembles its URL in this class.

@@ -5,6 +5,8 @@
  * copy through create and starts it, and invokeSuspend does the work. label marks how far a copy
  * got, so each resume continues at the right step. owner and client hold different types per
  * variant, so the constructors, create and invokeSuspend must agree on which value goes where.
+ * Only the /status variant assembles its URL in this class, so only there does the host have to be
+ * put into URL form first; see statusUrl.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -36,6 +38,11 @@
      * BridgeClient2 itself.
      */
     @JvmField val client: Any?
+    /**
+     * For variant 0 the text passed on to the handler. For every other variant the device host
+     * without a port: a name, an IPv4 address or an IPv6 literal. It is stored as the caller gave
+     * it, so an IPv6 literal may come with or without its square brackets.
+     */
     @JvmField val body: String
 
     constructor(cache: LoadedTypefaceCache, port: Int, list: List<*>, body: String, completion: Continuation<Any?>) : super(1, completion) {
@@ -111,6 +118,29 @@
         }
     }
 
+    /**
+     * Builds the URL for the /status variant from body, which is the device host there, and port.
+     * An IPv6 literal has to stand in square brackets inside a URL, because otherwise its own
+     * colons cannot be told apart from the one before the port. A host that already starts with a
+     * bracket is used as it is, and so are names and IPv4 addresses.
+     *
+     * A zone suffix on a link-local address is kept unchanged inside the brackets; it is neither
+     * escaped nor dropped here.
+     */
+    private fun statusUrl(): String {
+        val host = this.body
+        // Every IPv6 literal has at least two colons, so its first and last colon differ. Without
+        // any colon both lookups return -1 and are equal. A single colon is no IPv6 literal
+        // either, so such a host is not wrapped.
+        val hasSeveralColons = host.indexOf(':') != host.lastIndexOf(':')
+        val urlHost = if (hasSeveralColons && !host.startsWith("[")) {
+            "[" + host + "]"
+        } else {
+            host
+        }
+        return "http://" + urlHost + ":" + this.port + "/status"
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val o: Any? = o.value
         val variant = this.variant
@@ -215,7 +245,7 @@
                     } else {
                         CoroutineIntrinsics.throwOnFailure(o)
                         val httpClient = (client as BridgeClient2).httpClient
-                        val url = "http://" + body + ":" + port + "/status"
+                        val url = statusUrl()
                         val builder = RequestBuilder()
                         val attribute = RequestDefaults.value
                         UrlBuilders.parseInto(builder.url, url)
